Callers that only want to show a stored image alongside its `Crm` cannot keep the user from changing it. The check box, comment field and both spinners are editable whenever the `Crm` allows, and delete may be offered. I want callers to be able to pass a boolean extra named "ainultVaatamine" to open the image read-only. In that mode nothing can be changed, nothing is written back, and delete is hidden. Callers that leave the extra out must behave exactly as today. Back should also stop trapping the user on an image whose supplier row cannot be changed.

Today every editable widget in `kuvaLisategevused` takes its enabled state straight from `pildiCrm.kasVõibMuuta()`. This applies to `checkNähtav`, `editKommentaar`, `listKampaania` and `listTarnija`. A caller has no way to say "just show it". The delete item in `onCreateOptionsMenu` depends only on `pilt.dokNr` and the `kustutamine` extra, so a pure viewer cannot rule it out either. The intent already carries optional extras ("crm", "kaubakood", "kustutamine"), each read with `containsKey`. One more optional boolean, "ainultVaatamine", fits that pattern. Leaving it out keeps it false, so the two existing callers that open this activity keep their current behaviour without any change.

Rather than repeat `!ainultVaatamine && pildiCrm.kasVõibMuuta()` four times, I add one private helper, `kasVõibMuuta()`, in the activity. It also checks `pildiCrm != null`. Each of the four `setEnabled` calls uses it. I considered hiding the extra rows in view-only mode, but visibility already depends on Mobec, EestiPagar and the visible flag. Changing it would alter what a viewer sees. Disabling keeps the display identical and only takes away editing.

Disabling the widgets is not enough on its own. Both spinners get `setSelection` and then an `OnItemSelectedListener`. On Android the first selection event usually fires after layout, so `salvestaPilt` runs even if nobody touches anything. That call writes the current widget values back. For example, a stored `kampaania` that matches no entry leaves the spinner at the blank position 0, and the reload writes "" over it. A read-only view must not do that, so `salvestaPilt` returns at once when `ainultVaatamine` is set. Putting the guard there also covers any other path into saving. It is simpler than leaving the listeners off in view-only mode.

The menu rule becomes `!ainultVaatamine && (the old condition)`. `onOptionsItemSelected` only handles `menuKustuta`, which can no longer be picked once it is invisible, so it needs no change.

The back key needs attention too. `onKeyDown` consumes back while `checkNähtav` is checked and `listTarnija` sits on position 0. If the spinner is disabled, the user cannot move it off position 0, so back would be swallowed for good. This already happens today with a locked `Crm` when a record is `avalik` with an empty `brand`. View-only mode would make it more common. I add `kasVõibMuuta()` to the guard's condition, so the supplier check applies only when the supplier can actually be chosen. Callers will notice one change: a locked `Crm` with a visible image and no supplier now lets back close the activity instead of showing the red "puudub" text forever.

The first example is an editable `Crm`, "ainultVaatamine" = true, and a record with `avalik` true and `brand` "". Under the present lines every field is enabled and the initial spinner events call `salvestaPilt`. The save itself is skipped because the brand is empty and `avalik` is true, but back is blocked until a supplier is picked. Under the new lines all four widgets are disabled, `salvestaPilt` returns before reading the record, delete is hidden, and back closes the activity. The second example drops the extra and uses the same record with a `Crm` whose `kasVõibMuuta()` is false. Today back is consumed with no way out. With the change the widgets stay disabled as before, and back now passes through.

Some comments state the old rules and must change with them: the one on the check box enabling, the one on the menu rule and the one on the back guard. The field gets a short doc comment like `pildiKaubakood` has.

A test should pin four things. With "ainultVaatamine" true, the four widgets are disabled, the delete item is invisible, and the stored `Pilt` is unchanged after the activity starts and closes. Without the extra, an editable `Crm` still enables everything and still blocks back on an empty supplier. With a locked `Crm`, back is no longer consumed.

@@ -63,6 +63,11 @@
      */
     String pildiKaubakood = "";
     boolean kustutamine = false;
+    /**
+     * Set by a caller that only wants to show the image: no field can be changed, nothing is
+     * saved and delete is not offered, whatever the `Crm` allows.
+     */
+    boolean ainultVaatamine = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
                 if (extras.containsKey("crm")) pildiCrm = db.getCrm(extras.getLong("crm"));
                 if (extras.containsKey("kaubakood")) pildiKaubakood = extras.getString("kaubakood");
                 if (extras.containsKey("kustutamine")) kustutamine = extras.getBoolean("kustutamine");
+                if (extras.containsKey("ainultVaatamine")) ainultVaatamine = extras.getBoolean("ainultVaatamine");
             } catch (Exception e) {
                 Util.log(e.getMessage());
             }
@@ -139,8 +145,8 @@
 
         MenuItem mi = menu.findItem(R.id.menuKustuta);
         // Delete is offered when the record has a non-empty `dokNr` or the caller passed
-        // `kustutamine` as true.
-        mi.setVisible((pilt != null && pilt.dokNr.length() > 0) || kustutamine);
+        // `kustutamine` as true, but never when the image is opened only for viewing.
+        mi.setVisible(!ainultVaatamine && ((pilt != null && pilt.dokNr.length() > 0) || kustutamine));
 
         return true;
     }
@@ -202,9 +208,9 @@
 
         if (pilt != null && pildiCrm != null) {
             checkNähtav.setChecked(pilt.avalik);
-            // Whether the `Crm` may still be changed decides if each field is editable; the check
-            // box is shown only under Mobec.
-            checkNähtav.setEnabled(pildiCrm.kasVõibMuuta());
+            // Whether the `Crm` may still be changed and the image is not view-only decides if
+            // each field is editable; the check box is shown only under Mobec.
+            checkNähtav.setEnabled(kasVõibMuuta());
             checkNähtav.setVisibility((Seaded.kasMobec()) ? View.VISIBLE : View.GONE);
 
             // Ticking the box reveals the campaign and supplier rows; both branches save straight
@@ -222,7 +228,7 @@
             });
 
             editKommentaar.setText(pilt.kommentaar);
-            editKommentaar.setEnabled(pildiCrm.kasVõibMuuta());
+            editKommentaar.setEnabled(kasVõibMuuta());
             // Overrides the visibility chosen above whenever a record and a `Crm` exist.
             viewKommentaar.setVisibility((Seaded.kasutaja.kasPiltideSaatmineKmaServerisse() || Seaded.kasMobec()) ? View.VISIBLE : View.GONE);
 
@@ -267,7 +273,7 @@
                     }
                 }
 
-                listKampaania.setEnabled(pildiCrm.kasVõibMuuta());
+                listKampaania.setEnabled(kasVõibMuuta());
                 viewKampaania.setVisibility(((Seaded.kasMobec() && pilt.avalik) || Seaded.kasEestiPagar()) ? View.VISIBLE : View.GONE);
                 listKampaania.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -308,7 +314,7 @@
                     }
                 }
 
-                listTarnija.setEnabled(pildiCrm.kasVõibMuuta());
+                listTarnija.setEnabled(kasVõibMuuta());
                 // The supplier row follows the visible flag, just as the check box listener sets
                 // it.
                 viewTarnija.setVisibility((Seaded.kasMobec() && pilt.avalik) ? View.VISIBLE : View.GONE);
@@ -327,9 +333,17 @@
         }
     }
 
+    // Fields can be edited only when the `Crm` allows it and the image is not opened for viewing
+    private boolean kasVõibMuuta() {
+        return !ainultVaatamine && pildiCrm != null && pildiCrm.kasVõibMuuta();
+    }
+
     // Salvestan pildi
     protected void salvestaPilt() {
         try {
+            // A view-only image is never written back, not even by the spinners' first selection.
+            if (ainultVaatamine) return;
+
             // Reloading means only the fields set here overwrite stored data; with no record
             // nothing is saved.
             Pilt pilt = db.getPilt(pildifailiNimi);
@@ -352,9 +366,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the visible flag is set and the supplier spinner is on blank position 0, back is
-        // consumed and the activity stays open; all other keys pass through.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (checkNähtav.isChecked())) {
+        // While the fields can be edited, the visible flag is set and the supplier spinner is on
+        // blank position 0, back is consumed and the activity stays open; all other keys pass
+        // through. A locked or view-only image never holds back, as its spinner is disabled.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (checkNähtav.isChecked()) && kasVõibMuuta()) {
             if (listTarnija.getSelectedItemPosition() == 0) {
                 // The spinner's displayed row is a `TextView` from `simple_spinner_item`; changing
                 // its text only changes what is shown, not the selection.
